When something goes wrong in the CVS working-copy test fixture, the test fails with the wrong error or leaves things behind. If the constructor fails, for example because an import fails or Inherit CVS Connection comes back disabled, the started IDE host, the worker threads and the temporary repository are never closed, and the next test starts on top of them. Failures inside a performed action surface as a wrapped ExecutionException, and a hung action surfaces as a bare TimeoutException while it keeps running. Failures should be thrown as themselves, a hang should name the action, and a failed setup should clean up.

The constructor does all of its work in one straight line. It creates the CVSTestServer, sets two system properties, imports and checks out the module twice, starts the IdeHost on the working copy, and finally asserts that performing OPERATION_INHERIT_CONNECTION_CMD_ID on the first file returned true. Any of those steps can throw. Once the server exists, a throw leaves everything the constructor opened still open.

A test that writes the usual pattern, assigning the fixture to a field and closing it afterwards, never gets a reference when the constructor throws. So close() is never called. The host keeps running, the cached thread pool keeps its threads, and the server directory stays on disk. The next test in the same JVM then starts a fresh host while the old one is probably still registered. It fails for a reason unrelated to its own subject, and the first failure is buried under the second.

The second weakness is in how results are awaited. perform and finish both call get(60, TimeUnit.SECONDS) directly on the future returned by the performer. When host.perform throws, the caller receives an ExecutionException, and the real exception, often a JUnit assertion failure or an IllegalStateException, is only its cause. Suppose an action throws IllegalStateException("no context"). Today perform throws an ExecutionException whose message is the cause's toString. After the fix it throws the IllegalStateException itself, so the test report points at the real failure. This is inconsistent within the file. The edt helper already unwraps: it rethrows an Error cause as an Error and any other cause as an Exception.

On a timeout, get throws TimeoutException with no message saying which action hung. The future is not cancelled either, so the action keeps running on the performer thread while the test moves on or starts closing. For a call like perform("OPERATION_REPLACE_HEAD_CMD_ID", "h.txt") that never returns, the test today fails with a message-less TimeoutException. Afterwards it fails with an AssertionError reading "timed out performing OPERATION_REPLACE_HEAD_CMD_ID", with the TimeoutException as its cause. The future is also cancelled with interruption, so the worker thread is told to stop right away instead of only when close() calls shutdownNow.

For the waiting I want one private helper that perform and finish both use. It takes the future and a description: the action id for perform, the dialog title for finish, which already uses the title as its assertion message. It returns the Boolean when the action ends in time. It cancels and fails with the description on timeout, and it throws the unwrapped cause on an ExecutionException. I considered putting the unwrapping inline in both callers, but the same three-line logic already lives in edt. So I also pull that logic into a small static method that returns the Exception to throw, or throws the Error directly, and let edt use it. edt's behaviour stays exactly the same: Errors are thrown as Errors and everything else is thrown as the Exception it was.

The constructor needs care because root, work, other and host are public final fields that other tests read, so they must stay final. Java allows a blank final to be assigned inside a try block when every catch block ends in a throw, because the fields then count as assigned after the statement. It does not allow reading host, even as this.host, in a catch block where it may be unassigned. That rules out a single try with a catch that stops the host.

So I split the constructor in two. The first try covers everything up to IdeHost.start. If it fails, no host exists, so its catch shuts down the performer and closes the server, then rethrows the original throwable. The second try covers only the Inherit CVS Connection step. By then every field is assigned, so its catch can simply call close(), which already stops the host, shuts down the performer and closes the server in the right order. Both catches catch Throwable and rethrow it unchanged. Because the variable is effectively final, precise rethrow keeps the constructor's throws Exception declaration valid.

Cleanup itself can fail. For example, the server may not be able to delete a directory the host still holds. I don't want that to replace the failure that actually matters. So each catch wraps its cleanup call in its own try and adds any exception from it to the original as a suppressed exception, and the original is what propagates. This matches the spirit of try-with-resources, which the callers most likely use for this AutoCloseable anyway.

While touching the setup assertion, I give it a message saying that Inherit CVS Connection is disabled. A bare assertTrue failure in the constructor otherwise says only that true was expected. This does not loosen the check, which still demands true. The new message also makes it clear why the fixture failed without reading the stack.

Edge cases: an empty files array makes files[0] throw ArrayIndexOutOfBoundsException, and the import probably fails earlier anyway. Either way the same cleanup paths now run. A host.perform that returns false in perform still returns false, because the helper passes the Boolean through, so assertFalse(f.perform(...)) in the replace-previous test keeps working. finish still asserts the result is true with the title as message. refused goes through finish, and run goes through finish too, so both gain the unwrapping and timeout handling without further changes. startInView and the two start overloads keep returning the raw Future. Callers that pass it to finish get the new behaviour, and callers that hold it themselves are unaffected.

The only new import is java.util.concurrent.TimeoutException, which is needed to tell a timeout apart in the helper. ExecutionException is already imported, as is TimeUnit. The helper uses AssertionError with a message and a cause, which needs nothing beyond the standard library, and fits the file's use of assertion failures for test conditions.

A test of this fixture should pin down three things. First, a failing setup leaves no host running, so a second CVSWorkCopy can be constructed right after. Second, perform rethrows the action's own exception type rather than ExecutionException. Third, a hung action fails with a message naming it and is cancelled. The existing users keep compiling, since no public signature or field changes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -57,19 +58,52 @@
   public CVSWorkCopy(String... files) throws Exception
   {
     server = new CVSTestServer();
-    System.setProperty("ide.system.dir", new File(server.dir, "system").getPath());
-    System.setProperty("user.home", HOME.getPath());
-    root = ":local:" + server.repository.getPath();
-    File src = new File(server.dir, "src");
-    for (String file : files)
-      write(new File(src, file), file + " 1\n");
-    server.cvs(src, "-d", root, "import", "-m", "init", "mod", "vendor", "start");
-    server.cvs(server.dir, "-d", root, "checkout", "mod");
-    server.cvs(server.dir, "-d", root, "checkout", "-d", "other", "mod");
-    work = new File(server.dir, "mod");
-    other = new File(server.dir, "other");
-    host = IdeHost.start(work);
-    assertTrue(perform("OPERATION_INHERIT_CONNECTION_CMD_ID", files[0]));
+    try
+    {
+      System.setProperty("ide.system.dir", new File(server.dir, "system").getPath());
+      System.setProperty("user.home", HOME.getPath());
+      root = ":local:" + server.repository.getPath();
+      File src = new File(server.dir, "src");
+      for (String file : files)
+        write(new File(src, file), file + " 1\n");
+      server.cvs(src, "-d", root, "import", "-m", "init", "mod", "vendor", "start");
+      server.cvs(server.dir, "-d", root, "checkout", "mod");
+      server.cvs(server.dir, "-d", root, "checkout", "-d", "other", "mod");
+      work = new File(server.dir, "mod");
+      other = new File(server.dir, "other");
+      host = IdeHost.start(work);
+    }
+    catch (Throwable e)
+    {
+      // No host yet: release the rest, keeping the setup failure as the one thrown.
+      _performer.shutdownNow();
+      try
+      {
+        server.close();
+      }
+      catch (Exception c)
+      {
+        e.addSuppressed(c);
+      }
+      throw e;
+    }
+    try
+    {
+      assertTrue(perform("OPERATION_INHERIT_CONNECTION_CMD_ID", files[0]),
+                 "Inherit CVS Connection is disabled");
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        close();
+      }
+      catch (Exception c)
+      {
+        e.addSuppressed(c);
+      }
+      throw e;
+    }
   }
 
   private static File home()
@@ -89,7 +123,28 @@
   /** Refreshes the cached statuses, selects the files and performs the action; false when disabled. */
   public boolean perform(String action, String... files) throws Exception
   {
-    return start(action, files).get(60, TimeUnit.SECONDS);
+    return result(start(action, files), action);
+  }
+
+  /**
+   * Waits at most 60 s for the action to end. What it threw is thrown here as itself; an action
+   * still running then is cancelled, its thread interrupted, and the wait fails naming it.
+   */
+  private static boolean result(Future<Boolean> done, String what) throws Exception
+  {
+    try
+    {
+      return done.get(60, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      done.cancel(true);
+      throw new AssertionError("timed out performing " + what, e);
+    }
+    catch (ExecutionException e)
+    {
+      throw cause(e);
+    }
   }
 
   /** As perform, on another thread, so that its dialogs can be answered. */
@@ -156,7 +211,7 @@
     throws Exception
   {
     answer(title, fill, button);
-    assertTrue(done.get(60, TimeUnit.SECONDS), title);
+    assertTrue(result(done, title), title);
   }
 
   /** Fills and confirms the action's dialog, which shows an error and stays open until cancelled. */
@@ -287,10 +342,16 @@
     }
     catch (ExecutionException e)
     {
-      if (e.getCause() instanceof Error)
-        throw (Error)e.getCause();
-      throw (Exception)e.getCause();
-    }
+      throw cause(e);
+    }
+  }
+
+  /** The failure of a task run on another thread, to throw where it is awaited; an Error is thrown at once. */
+  private static Exception cause(ExecutionException e)
+  {
+    if (e.getCause() instanceof Error)
+      throw (Error)e.getCause();
+    return (Exception)e.getCause();
   }
 
   public interface Action
